When the wallet screen loads its wallet again and that load fails, the error message's button closes the screen, even though a perfectly good wallet was loaded earlier. One failed refresh throws the user out. A failed load should close the screen only when no wallet has been loaded yet. Otherwise the message should still appear, but the screen should stay open, showing the last loaded wallet. Separately, when the logged user is not an admin, the screen closes while the wait view is still up; it should be hidden first, as it is on an error.

The load has three endings: an admin gets the wallet, a non-admin gets the screen closed, and a domain error gets a message. The error ending hides the wait view and always calls handleDomainErrorAndFinish, whose callback closes the screen when the message button is clicked. It never asks whether the presenter already holds a wallet, and that is the cause of the problem.

For a first load that treatment is right. The wallet field is null until a load succeeds for an admin, the click handlers read its id, and an empty wallet screen would be useless. A later load is different. onStart starts the load, and the screen is probably started again whenever the user comes back from one of the flows it opens. At that point the field still holds the wallet from the previous success, because the error path never touches it. Closing the screen then discards something usable over what may be a passing failure.

The field already carries the distinction I need: null means nothing was ever loaded, non-null means there is something to return to. A separate boolean would repeat that fact and could drift away from it, so I branch on the field inside getWalletError. No parameter shadows it there, unlike in getWalletOk, so the plain name is correct.

Keeping the screen open is only useful if the wallet is really on it. Attaching stores a view and loads nothing, so a presenter could hold a wallet while its current view has not been filled. I would rather not rest on the activity lifecycle for this. On a failed refresh I fill the view again from the stored wallet before the message goes up. With the same view and the same wallet this repeats the calls already made, which should be harmless. With a fresh view it avoids a blank screen.

That means the success and failure paths both have to fill the summary, the invoice button, the card section and the bank ticket option. Copying four calls would invite the copies to diverge, so I gather them in one private method, showWallet, in the order they run in today. On success the wallet is still stored first and then shown. The comment that walks through a sample wallet belongs with those calls and goes with them.

Take a first load that fails. The field is null, so today the wait view is hidden, the message appears and its button finishes the view. With the branch in place the null field leads to handleDomainErrorAndFinish again, and the result is identical. Now take an admin whose stored wallet has no credit card, locked invoice data and bank ticket allowed, and let the second load fail. Today the button finishes the view just the same. Afterwards the wait view is hidden, the summary is filled, the invoice button is hidden, the add payment method entry and the bank ticket recharge option are shown, the message appears, and clicking its button leaves the screen open.

The callback for the staying case is deliberately empty. I considered having the button start the load again, but a lasting failure would then trap the user between the message and the wait view, and it would give the button a meaning its text may not carry. I still pass a callback through the same handleDomainError overload the finishing case uses, so the error itself is handled by the base presenter as before. It still has to be checked that the message view dismisses itself on a click, since until now the screen closed right behind it.

The non-admin branch has a smaller gap of the same sort. onStart shows the wait view, and this branch calls finishView without taking it down, while the error path hides it first. If the wait view is a dialog, it would be left attached to a closing screen. Calling hideWaitView before finishView settles that. The branch still fills nothing and stores nothing, including when an earlier load by the same presenter had succeeded: losing admin rights closes the screen, and I do not want the retained wallet to soften that.

The price of staying open is that the figures may be out of date. The user has just been told the load failed, and any action from the screen uses the id of a wallet that did load, so I find that acceptable. The class comment and the comments on the wallet field and the finishing handler describe the old rule, so they need to state the new one. MyWalletActivityModule constructs this presenter directly, and nothing here asks it to do anything differently.

Tests should pin down four cases with a mocked view and use case. A first failure followed by a button click finishes the view. A success followed by a failure refills the view from the first wallet, and the click does not finish it. A non-admin result hides the wait view before finishing and never fills the wallet info. A success after a failed refresh shows the newer wallet, which guards against the retained one lingering.

@@ -3,8 +3,9 @@
  * the view, and turns each button click into an action command built for that wallet's id.
  * Attaching only stores the view; onStart shows the wait view and starts the load. A successful
  * load by an admin stores the wallet, fills its summary and card info, and sets the invoice and
- * bank ticket buttons. A non-admin user has the screen closed, and a domain error shows a message
- * whose button closes it.
+ * bank ticket buttons. A non-admin user has the wait view hidden and the screen closed. A domain
+ * error shows a message: if no wallet has been loaded yet, its button closes the screen; otherwise
+ * the screen stays open with the last loaded wallet.
  */
 package com.belbetec.belbetec.presentation.modules.payments;
 
@@ -28,7 +29,8 @@
     private final ActionCommandFactory actionCommandFactory;
     /**
      * Null until a load succeeds for an admin user; every click handler reads its id, so clicks
-     * are expected only after that.
+     * are expected only after that. A later load that fails leaves it as it was, so the error path
+     * can show it again.
      */
     private Wallet wallet;
     private GetWalletUseCase getWalletUseCase;
@@ -74,20 +76,16 @@
             @Override
             public void getWalletOk(Wallet wallet) {
                 // When the logged user is not an admin, the screen is closed without filling
-                // anything or storing the wallet.
+                // anything or storing the wallet. The wait view is hidden first, as it is when the
+                // load fails.
                 if (!wallet.isLoggedUserAdmin()) {
+                    view.hideWaitView();
                     view.finishView();
                 } else {
                     // Qualified with the outer class because the callback parameter shadows the
                     // field.
                     MyWalletPresenterImpl.this.wallet = wallet;
-                    view.fillWalletInfo(viewModelFactory.createWalletViewModel(wallet));
-                    // Take a wallet with no credit card, invoice data locked and bank ticket
-                    // allowed: it hides the invoice button, shows the add payment method entry and
-                    // shows the bank ticket recharge option.
-                    populateWalletDataButtonStatus(wallet);
-                    populateCreditCardInfo(wallet);
-                    populateBankTicketButtonStatus(wallet);
+                    showWallet(wallet);
 
                     view.hideWaitView();
                 }
@@ -95,12 +93,31 @@
 
             @Override
             public void getWalletError(DomainError e) {
-                // The wait view is hidden before the error is handled, and the message button then
-                // finishes the view.
+                // The wait view is hidden before the error is handled. The message button finishes
+                // the view only when there is no earlier wallet to fall back on.
                 view.hideWaitView();
-                handleDomainErrorAndFinish(e);
+                if (wallet != null) {
+                    showWallet(wallet);
+                    handleDomainErrorAndStay(e);
+                } else {
+                    handleDomainErrorAndFinish(e);
+                }
             }
         });
+    }
+
+    /**
+     * Fills the whole screen from the given wallet, either one just loaded or the last one loaded
+     * when a newer load has failed.
+     */
+    private void showWallet(Wallet wallet) {
+        view.fillWalletInfo(viewModelFactory.createWalletViewModel(wallet));
+        // Take a wallet with no credit card, invoice data locked and bank ticket allowed: it hides
+        // the invoice button, shows the add payment method entry and shows the bank ticket
+        // recharge option.
+        populateWalletDataButtonStatus(wallet);
+        populateCreditCardInfo(wallet);
+        populateBankTicketButtonStatus(wallet);
     }
 
     private void populateCreditCardInfo(Wallet wallet) {
@@ -162,8 +179,21 @@
     }
 
     /**
-     * Used by the load error path: the base handler receives the error, and the callback closes
-     * the screen when its button is clicked.
+     * Used when a load fails but an earlier wallet is available: the base handler receives the
+     * error, and the callback does nothing, so the screen stays open.
+     */
+    private void handleDomainErrorAndStay(DomainError e) {
+        handleDomainError(e, new MessageView.ButtonClickedCallback() {
+            @Override
+            public void onButtonClicked() {
+                // The last loaded wallet is already on the screen.
+            }
+        });
+    }
+
+    /**
+     * Used when a load fails and no wallet has been loaded before: the base handler receives the
+     * error, and the callback closes the screen when its button is clicked.
      */
     private void handleDomainErrorAndFinish(DomainError e) {
         handleDomainError(e, new MessageView.ButtonClickedCallback() {
